The appeal screen gives no sign that anything is happening after the user taps submit. The request runs in the background and the text box is only cleared once the server answers, so the submit button stays live the whole time. An impatient user can tap it again and send the same appeal several times, and every copy lands in the staff's queue. While an appeal is being sent, the button should show that it is busy and should not accept another submission. After a success or a failure it should go back to normal, and a failed appeal can then be sent again.

Today the submit path goes from onClick through promitSSContent straight into an asynchronous AsyncHttpClient post. The only early exit is the blank-content check. Once a request is built, nothing records that one is pending. The button keeps its label and stays enabled. The text box is deliberately left untouched until onSuccess clears it, so the user still sees the content they just sent. Every tap on submit in that window builds a fresh client and posts the same uid, content and appealType 5 again.

The cause is simply that the screen has no notion of "in flight". Clearing the text on success is the right choice for retries. But with no busy state, it means that during a slow request the screen looks exactly as it did before the first tap. That invites a second tap. Appeals are handled by staff, so duplicates cost real work on the other side.

What I want is a small submitting state owned by the activity. It needs a boolean that says a request is pending, and it needs the button's own label captured once in initData, so the label can be restored exactly as the layout defines it rather than hard-coded here. A single helper sets the flag, enables or disables the button, and swaps the label between the captured text and "提交中...". Keeping all three in one method means the flag and the visible state cannot drift apart.

I enter the state in promitSSContent only after the blank-content check has passed, right before the client is created. If the state were entered in onClick, a blank submission would disable the button and never re-enable it, because that path returns without any callback. Putting it after the check means every path that turns the state on also starts a request that will call back.

For leaving the state, AsyncHttpResponseHandler offers onFinish. The library calls it once the request is over, whether onSuccess or onFailure ran, so one override covers both outcomes. The success toast and the clearing of the text stay in onSuccess. The failure toast stays in onFailure. Resetting the button in each of those two callbacks would also work, but it duplicates the reset, and any future callback path would have to remember it. onFinish is the single point the handler already provides for "the request is over".

onClick also checks the flag before reading the user and calling promitSSContent. A disabled button normally receives no clicks, so this check is mostly a safety net for a click that is already queued. If it does trigger, the user gets a short "正在提交，请稍候" toast rather than silence. The back button keeps working during a submission. Leaving the screen early is a legitimate choice, and the callbacks only touch the activity's own fields.

The helper returns early if submit is null, so before initData has run it sets only the flag and leaves the button alone. In practice onCreate always calls initData first, but the check costs nothing. mSubmitLabel is read from submit.getText() right after the button is looked up, so it holds whatever the layout set. It does not depend on a string I would otherwise have to guess.

Here are two examples. Say the user types "成绩有误" and taps submit twice in quick succession on a slow connection. Under the current lines both taps pass the blank check, two clients post uid, "成绩有误" and appealType 5, and the user sees two "申诉成功，请等待工作人员处理" toasts. Under the new lines the first tap passes the check, sets the state, and the button turns disabled and reads "提交中...". The second tap either never reaches onClick or hits the flag check and only shows the wait toast, so one request is posted. When the server answers, onSuccess clears the text and shows the confirmation, and onFinish restores the original label and enables the button.

In the second example the same text is sent and the network fails. Today onFailure shows "申诉失败" and the button was never disabled. With the change, onFailure shows the same toast, onFinish restores the button, and the text is still in the box because only onSuccess clears it, so the user can tap submit again straight away. A blank submission behaves exactly as before: it shows "请填写申诉内容" and never touches the button.

Nothing on the wire changes. The URL, the three form fields and the value 5 stay the same, and so do the existing toasts. The class comment at the top describes the flow, so it needs a sentence about the busy state. The launch path through NavigationUtils is unaffected. A test should check that after a non-blank submission the button is disabled and shows "提交中...". It should check that after success or failure the button is enabled again with its original label. It should also check that a blank submission leaves the button enabled.

@@ -2,7 +2,9 @@
  * Submits a free-text appeal for the current user. onClick reads the user from DataUtils and calls
  * promitSSContent with appeal type 5. That method rejects blank text, then posts the uid, content
  * and type as form fields with AsyncHttpClient. The success callback clears the text box and shows
- * a confirmation toast; the failure callback only shows a failure toast.
+ * a confirmation toast; the failure callback only shows a failure toast. While a request is in
+ * flight the submit button is disabled and relabelled, and further submissions are ignored; the
+ * button is restored when the request finishes either way.
  */
 package com.app.star.good_result.fire_steel;
 
@@ -34,6 +36,10 @@
 	EditText mEditText;
 	TextView tv_title;
 	Button submit;
+	// Label of the submit button as laid out, restored once a submission ends.
+	CharSequence mSubmitLabel;
+	// True while an appeal request is in flight; further taps are ignored until it ends.
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,28 @@
 		tv_title.setText("申诉");
 		submit=(Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		mSubmitLabel = submit.getText();
 		
 		mEditText=(EditText) findViewById(R.id.ssms_edit);
 		
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submit == null) {
+			return;
+		}
+		submit.setEnabled(!submitting);
+		if (submitting) {
+			submit.setText("提交中...");
+		} else {
+			submit.setText(mSubmitLabel);
+		}
 	}
 	
 	@Override
@@ -64,6 +89,11 @@
 			break;
 
 		case R.id.submit:
+			// A tap while the previous appeal is still being sent would post it twice.
+			if (mSubmitting) {
+				ToastUtil.show(this, "正在提交，请稍候");
+				return;
+			}
 			User user=DataUtils.getUser(mContext);
 			// Every appeal sent from this screen carries appealType 5.
 			promitSSContent(user.getUid(), 5);
@@ -87,6 +117,9 @@
 			ToastUtil.show(this, "请填写申诉内容");
 			return;
 		}
+		// Enter the submitting state only once content is known to be non-blank, so every path
+		// that disables the button also starts a request whose onFinish will restore it.
+		setSubmitting(true);
 		// A new client is created for each submission and the post runs asynchronously, so the
 		// callbacks below run after this method has returned.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -112,6 +145,13 @@
 					public void onFailure(Throwable error, String content) {
 						ToastUtil.show(FanKuiActivity.this, "申诉失败");
 					};
+
+					@Override
+					public void onFinish() {
+						// Runs after either onSuccess or onFailure, so the button comes back in
+						// both cases and a failed appeal can be sent again.
+						setSubmitting(false);
+					}
 				});
 	}
 
